In the food detail bottom sheet contents, the composable functions do more than lay out UI. The serving size composable casts the untyped state, formats the quantity, builds the section data and works out from three negated flow checks whether serving size is available, all before or inside one call. The filter composable also casts its state in the middle of its layout code. This makes the composables hard to read and the availability rule easy to misread. Please simplify them so that they only wire up the UI, with no change in behaviour or for callers.

LazyItemScope.Content in Main currently does four jobs. It casts state.value to FoodDetailUiState, formats uiState.serving.servingQuantity with two decimals in the default locale, assembles a ServingSizeSectionData, and derives isAvailableServingSize from viewModel.flow. Only after that does it do its real work, which is connecting ServingSizeSection to the callbacks. ColumnScope.ModalContent in Search has a milder form of the same problem: the cast to List<FilterItem>, with its note on type erasure, sits between the title lookup and the FilterGroup call.

The availability rule is the part I most want to restate. It is written as three `!is` checks joined with `&&`, so a reader has to negate it mentally to learn which flows lose the serving size. The comment above it already states the rule the other way round, as a list of flows for which the value is false. When a comment has to invert the code beneath it, the code should take the shape of the comment. A `when` over viewModel.flow, with the three flows on one branch giving false and `else` giving true, does that. Another excluded flow then becomes one more line in the list.

For the casts, the obvious stronger option is to make FoodDetailSheetContent generic in the type of its state, so that no cast is needed. I decide against it here. The constructors accept State<*>, and other code probably refers to the sealed class without a type argument, so a type parameter could break it. Narrowing only the constructor parameters has the same risk for any caller that holds a State<*>. Instead, each subclass gets a private typed property that contains its single cast, and the constructor signatures stay as they are.

I also consider one shared cast helper in the base class, such as a function with a reified type parameter. It would replace two short expressions with a more abstract one, and it would blur the fact that the List<FilterItem> cast checks only List and not the element type. That warning belongs next to the specific cast, so it moves with the cast into Search. Main needs no such warning, because FoodDetailUiState is checked in full.

The typed properties must be computed by a getter and not stored. Compose subscribes to a state when its value is read during composition. If uiState were initialised once, in the constructor, the sheet would keep showing the first value, and a mismatched type would fail at construction instead of during composition. With `get() = state.value as FoodDetailUiState`, the read still happens inside Content, and so does any ClassCastException. I put this requirement in the KDoc of the base class, because turning the getter into an initialiser looks like a harmless tidy-up.

A getter brings one trap: every mention of uiState reads state.value again. If the code that builds the section data used the property directly, it would read and cast several times for one section. I therefore pass the value in as a parameter. Content evaluates uiState once and hands it to sectionData, which takes every field from that one instance, just as the local variable guarantees today. In Search, selectedFilters is mentioned once, so it is also read once.

sectionData is an ordinary private function, not a composable. It only formats a number and calls the ServingSizeSectionData constructor, so it needs nothing from the composition. Any snapshot state it touches while Content runs is still tracked, since tracking follows the running composition and not the function that contains the read. The arguments passed to ServingSizeSectionData are the same ones, with title still positional and the rest still named.

Take a FoodDetailUiState whose servingQuantity is 1.5, opened with the AddToMealPlan flow. Under the present lines the text is "1.50" in a locale with a decimal point and "1,50" in one with a decimal comma. The first `!is` check is false, so isAvailableServingSize is false. Under the new lines sectionData makes the same String.format call with Locale.getDefault(), so the text is the same, and the `when` matches its first branch and also gives false.

Now take a flow that is none of AddToMealPlan, EditFromMealPlan and AddToRecipe. Today all three negated checks are true, so the result is true. In the `when` no listed type matches, and `else` gives true. Should flow ever be null, the two forms still agree: `!is` against a non-null type is true for null, and null also falls through to `else`.

The order of evaluation holds as well. In Content the state is cast and the quantity formatted before the flow is examined, because data comes before isAvailableServingSize in the argument list. In ModalContent the title is still resolved before the list is cast, since selectedFilters is now evaluated as an argument of FilterGroup, after the title line. A wrongly paired state therefore fails at the same stage as before. The file header and the KDoc both describe the casting, so I update them to say where it now lives.

A test should go through the composables, since everything new is private. It should compose Main with each of the three excluded flows and with one other flow, and check whether serving size is offered. It should also fix the locale and check that 1.5 is shown with two decimals. The most valuable case changes the state after the first composition and expects the new quantity, and likewise a new filter list in Search, because that would catch a typed property that had become a stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes what a bottom sheet can hold on the food detail and search screens. Each case stores a
- * State<*> and casts its value when composed. Main reads a FoodDetailUiState and builds the
- * serving size section from it and from the view model's flow. Search reads a list of filter items
+ * State<*> and casts its value in one private property, which is read when composed. Main reads a
+ * FoodDetailUiState and builds the serving size section from it and from the view model's flow.
+ * Search reads a list of filter items
  * and shows a FilterGroup whose click and cancel go to SearchViewModel together with the sheet's
  * coroutine scope and state. Whoever builds a case must pair it with a state of the matching type,
  * or the cast throws during composition.
@@ -22,8 +23,9 @@
 import java.util.Locale
 
 /**
- * The value's type is left open and each subclass casts it. Reading value inside a composable also
- * makes Compose recompose when the state changes.
+ * The value's type is left open and each subclass casts it in a private property. That property
+ * must stay a getter: reading value inside a composable is what makes Compose recompose when the
+ * state changes.
  */
 sealed class FoodDetailSheetContent(
     val state: State<*>
@@ -35,36 +37,43 @@
         private val onFoodCategoryClicked: () -> Unit,
         state: State<*>
     ) : FoodDetailSheetContent(state) {
+        private val uiState: FoodDetailUiState
+            get() = state.value as FoodDetailUiState
+
+        private val isAvailableServingSize: Boolean
+            get() = when (viewModel.flow) {
+                is FoodDetailFlow.AddToMealPlan,
+                is FoodDetailFlow.EditFromMealPlan,
+                is FoodDetailFlow.AddToRecipe -> false
+                else -> true
+            }
+
         @Composable
         fun LazyItemScope.Content() {
-            val uiState = state.value as FoodDetailUiState
-            // Shows two decimals in the device locale; for example, 1.5 becomes "1.50", or "1,50"
-            // where the locale uses a decimal comma.
-            val servingQuantity = String.format(
-                Locale.getDefault(),
-                "%.2f",
-                uiState.serving.servingQuantity
-            )
-            val flow = viewModel.flow
-            // isAvailableServingSize is false for the AddToMealPlan, EditFromMealPlan and
-            // AddToRecipe flows and true for every other flow. Unit changes go straight to the
-            // view model's onServingUnitSelected.
+            // Unit changes go straight to the view model's onServingUnitSelected.
             ServingSizeSection(
-                data = ServingSizeSectionData(
-                    uiState.title,
-                    servingQuantityText = servingQuantity,
-                    servingSizeModel = uiState.serving.servingSize,
-                    trackDate = uiState.trackDate,
-                    trackMealType = uiState.trackMealType,
-                ),
-                isAvailableServingSize = flow !is FoodDetailFlow.AddToMealPlan &&
-                    flow !is FoodDetailFlow.EditFromMealPlan &&
-                    flow !is FoodDetailFlow.AddToRecipe,
+                data = sectionData(uiState),
+                isAvailableServingSize = isAvailableServingSize,
                 onUpdateQuantity = onUpdateQuantity,
                 onFoodCategoryClicked = onFoodCategoryClicked,
                 onUpdateServingUnit = viewModel::onServingUnitSelected,
             )
         }
+
+        // Takes the value as a parameter so that one section is built from a single state read.
+        private fun sectionData(uiState: FoodDetailUiState) = ServingSizeSectionData(
+            uiState.title,
+            // Shows two decimals in the device locale; for example, 1.5 becomes "1.50", or "1,50"
+            // where the locale uses a decimal comma.
+            servingQuantityText = String.format(
+                Locale.getDefault(),
+                "%.2f",
+                uiState.serving.servingQuantity
+            ),
+            servingSizeModel = uiState.serving.servingSize,
+            trackDate = uiState.trackDate,
+            trackMealType = uiState.trackMealType,
+        )
     }
 
     class Search(
@@ -73,13 +82,14 @@
         private val modalScope: CoroutineScope,
         private val modalState: ModalBottomSheetState
     ) : FoodDetailSheetContent(state) {
+        // Type erasure means only List itself is checked at this cast. The element type is not.
+        private val selectedFilters: List<FilterItem>
+            get() = state.value as List<FilterItem>
+
         @Composable
         fun ColumnScope.ModalContent() {
             val title =
                 stringResource(viewModel.searchType.title)
-            // Type erasure means only List itself is checked at this cast. The element type is
-            // not.
-            val selectedFilters = state.value as List<FilterItem>
             // Both callbacks give the view model this sheet's scope and state along with the
             // action.
             FilterGroup(
